When a wishlist import hits its 60-second limit while a progress request is still unanswered, the late reply starts the tracking again. The progress banner comes back, and polling continues with no time limit. Once tracking of an import has stopped, a late reply should have no effect and the banners should stay hidden. The next import must still be tracked and show its progress normally.

The field stopProgress records that an import is no longer being followed, and the 60-second timer is one of the things that set it to true. The weakness is in onImportWishlistsProgressReceived, which never looks at the value it finds. It assigns stopProgress from completed || processed == total on every reply and immediately calls showImportingWishlistsProgress. A reply to a request sent just before the timer fired can therefore turn a stopped import back into a running one.

Suppose the timer has fired, so stopProgress is true, and then a reply arrives with processed 5, total 20 and completed false. At present the assignment yields false, the banner shows 5/20 and another poll follows one second later. The timer is started in isImportingWishlists only when a new import is picked up, so nothing limits the revived polling. With the new check the same reply finds stopProgress true and returns, leaving the counters, the banners and the poll queue alone. If the 5/20 reply arrives while the import is still tracked, it passes the check and behaves as it does today.

Removing queued polls cannot solve this, because the request has already left the queue and only its answer is outstanding. Combining the old value into the assignment with || would keep the flag true, but the rest of the function would then run the stop handling a second time for an import that has already ended. Returning at the top of the callback avoids both problems and needs no additional state, since stopProgress already means exactly this.

The check makes a reset necessary. Today each reply overwrites stopProgress, so a value left over from the previous import does no harm. With the early return, a leftover true would discard every reply of the next import, including an ordinary first one such as 0 of 20. I therefore set stopProgress to false in isImportingWishlists, before the first poll is posted and only inside the branch that has found a pending import. A refresh that finds no pending import must not clear it, because that would let a late reply through again. One narrow case remains: if a new import starts while a reply for the old one is still outstanding, that reply is taken as belonging to the new import, as it is now.

A late reply that reports completion, for example 20 of 20, is dropped as well. Items added after the timeout then probably appear at the next refresh of the list, which I accept in return for a stop that is final. A test should let the timer finish, deliver 5 of 20, and check that both banners stay hidden and no further poll is queued. It should then mark a second import as pending and check that its first reply shows progress and schedules the next poll.

@@ -73,8 +73,9 @@
     private var importWishlistsInitTime: Long = 0L
     /**
      * Becomes true when a reply reports completion, when processed equals total, or when the
-     * 60-second timer fires; showImportingWishlistsProgress reads it to hide the banners instead
-     * of updating them.
+     * 60-second timer fires, and stays true until isImportingWishlists picks up the next import.
+     * showImportingWishlistsProgress reads it to hide the banners instead of updating them, and
+     * onImportWishlistsProgressReceived reads it to drop replies that arrive too late.
      */
     private var stopProgress = false
     /**
@@ -333,6 +334,9 @@
                 remove("importing_wishlists_hash")
                 apply()
             }
+            // Left true by the previous import; without this reset every reply of the new one would
+            // be dropped as late.
+            stopProgress = false
             updateImportProgressHandler.post(updateImportProgressTask)
             importWishlistsTimeoutTimer.start()
             importWishlistsInitTime = SystemClock.elapsedRealtime()
@@ -404,9 +408,16 @@
     /**
      * A missing meta gives completed false, processed 0 and total 0, and 0 == 0 ends polling.
      * Example: processed 5, total 20, not completed shows 5/20 and polls again one second later;
-     * processed 20, total 20 stops.
+     * processed 20, total 20 stops. A reply that arrives after tracking has stopped, such as one
+     * still in flight when the 60-second timer fires, is ignored whatever it reports.
      */
     override fun onImportWishlistsProgressReceived(response: ImportWishlistsResponse) {
+        // Cancelling queued polls does not recall a request that was already sent, so its reply is
+        // dropped here before it can touch the counters, show a banner or schedule another poll.
+        if (stopProgress) {
+            return
+        }
+
         val completed = response.meta?.completed.orFalse()
         val processed = response.meta?.processed ?: 0
         val total = response.meta?.total ?: 0
@@ -420,6 +431,8 @@
 
         }
 
+        // Only a tracked import gets here, so this can end the tracking but never revive one that
+        // has already stopped.
         stopProgress = completed || processed == total
         showImportingWishlistsProgress(processed, total)
 
